The contact picker's idea of a "fully selected" group is wrong in two cases. A group with no members is treated as fully selected, and it keeps that flag even after someone deselects it. With no groups, or only empty ones, the select-all box turns checked although nothing is chosen. In group-only display, the all-selected check reports every group as fully selected whatever its members hold. Group-only display also stops the adapter's whole-group toggle from doing anything. A group should count as fully selected only when it has members and all of them are chosen.

Today setSelectedList rebuilds each group's flag from its members. It starts a local isAllSelected at true and clears it when it meets an unselected member. It then writes that value back with setSelected and bumps numGroupAll for every group that ends up selected. After the loop it compares numGroupAll with groupNum, the total number of groups, and checks or unchecks the static select-all checkbox.

The trouble is the starting value. A group whose member list is empty never enters the inner loop, so isAllSelected stays true. That group is then written back as selected and counted in numGroupAll. The comments already admit this. The one in selecteGroupContact says an empty group "ends up selected even when flag is false". The one above the select-all check says "with no groups at all, 0 == 0 checks it too". Admitting it does not make it right.

Take an example. Group A has two members, one selected, and group B is empty. Under the present lines A gets false and B gets true, numGroupAll is 1 and groupNum is 2, so select-all is unchecked. B is still flagged selected on the shared ContactGroup object. Any code that reads the flags through getSmsContactGroups sees an empty group marked as chosen. A second example has only empty groups. numGroupAll equals groupNum, so the select-all checkbox is checked while selectedIds and selectedNames are both empty. The user sees "everything selected" with nothing to send.

isGroupSelectedAll has the same flaw, plus one more. It counts members through getChildrenCount. That method returns 0 in ONLY_GROUP mode and also for a null member list. So the loop is skipped and the method answers true for every group in group-only display, and for every empty group in any mode. If a group has three members and none is selected, isGroupSelectedAll returns true in ONLY_GROUP mode today. chooseGroup walks members the same way, so in ONLY_GROUP mode it silently changes nothing. getChildrenCount is about how many rows the list view should draw. Using it for selection logic ties selection to a display setting it has nothing to do with.

My fix has two parts. In setSelectedList, a group's starting value becomes whether it has members at all. An empty group's flag then comes out false and never counts toward numGroupAll. The select-all decision can then no longer compare against groupNum. If it did, one empty group would keep select-all unchecked forever even when every real contact is chosen. So I also count the groups that do have members, in a new field next to numGroupAll. Select-all is checked only when that count is above zero and numGroupAll equals it. The existing behaviour for groups with members stays as it is. A and C both fully selected plus an empty B now gives numGroupWithMembers 2 and numGroupAll 2, so select-all is checked, as today. Only empty groups no longer count, and the "nothing at all" case stays unchecked.

I considered a smaller fix that only changes the comparison, for instance also requiring selectedNumber greater than zero. That would stop select-all lighting up over empty data. But empty groups would still be written back as selected on the shared objects, and selecteGroupContact(false, i) would still leave them selected. Fixing the starting value is the honest cause. The comparison change follows from it.

Another option was to skip empty groups in the loop entirely and leave their flag alone. That would let a stale true from earlier, or one set by selecteGroupContact(true, i), survive on an empty group. Writing false explicitly keeps the rule "the group flag is rebuilt from members" without exceptions.

For isGroupSelectedAll I switch to the group's own member list instead of getChildrenCount and getChild. The answer then no longer depends on ShowMode. An empty or null member list returns false, which matches the flag setSelectedList now writes. The null case matters. getChildrenCount guarded against a null list and the old method therefore never threw there. Reading the list directly must not start throwing where it used to return. chooseGroup gets the same treatment: it walks the member list directly and returns early on null. Toggling a whole group then works in ONLY_GROUP mode too. Group-only display is exactly where whole-group choosing is the only thing a user can do, so a toggle that does nothing there is part of the same defect.

getChildrenCount itself stays as it is, because the list view really should show no children in ONLY_GROUP mode. Its comment says that methods walking members through it do nothing in that mode. After the change that is true only of isAllNoOrder, so I reword the comment to say so. The comments in selecteGroupContact and above the select-all check describe the old empty-group behaviour and need rewriting. So does the doc comment on numGroupAll, which says it is compared with the group count.

What callers notice: the select-all activity calls selecteGroupContact(true, i) or selecteGroupContact(false, i) for every group and probably then reads the checkbox state. With empty groups mixed in, select-all now ends up checked after selecting everything, as it did before. With nothing but empty groups, pressing select-all leaves the box unchecked, because there is nothing to select. getDataString, getDataNameString, getSelectListTels and getSelectListIds are unaffected. Empty groups never contributed contacts, and the members of non-empty groups are collected exactly as before.

RADIO mode deserves a look. A group with a single member that is the picked contact counts as fully selected, both before and after. If the data holds one such group and nothing else with members, select-all gets checked. That matches the definition "every group with members is fully selected", and it is unchanged from today for non-empty groups. So I leave it alone rather than bending the rule per mode.

In getGroupView, an empty group already shows an unchecked checkbox without a listener in MULTI mode. That display now agrees with the underlying flag instead of contradicting it. Nothing in the row-drawing code needs to change.

A test should pin down several cases. All-empty data leaves select-all unchecked and every group flag false. An empty group after selecteGroupContact(true, i) has a false flag. A mix of one fully selected group and one empty group checks select-all. Partial selection in a non-empty group leaves it unchecked. isGroupSelectedAll in ONLY_GROUP mode should return false for a group with unselected members and true once all are selected. It should return false for an empty group in either mode. Finally, the group toggle in ONLY_GROUP mode should actually flip member flags. These cases need the static select-all checkbox in place, since setSelectedList dereferences it directly. That requirement does not change.

@@ -52,10 +52,15 @@
 	 private ContactUser mCheckedContact;
 	 private boolean mCanChooseGroup;
 	 /**
-	  * Number of groups whose members were all selected at the last setSelectedList run; it is
-	  * compared with the group count to drive the select-all checkbox.
+	  * Number of groups that have members and whose members were all selected at the last
+	  * setSelectedList run; it is compared with numGroupWithMembers to drive the select-all
+	  * checkbox. Groups without members never count here.
 	  */
 	 private int numGroupAll;
+	 /**
+	  * Number of groups that had at least one member at the last setSelectedList run.
+	  */
+	 private int numGroupWithMembers;
 	 private TextView choose_number;
 	 private StringBuilder idsBuilder = new StringBuilder();
 	 private StringBuilder namesBuilder = new StringBuilder();
@@ -135,8 +140,8 @@
 	  */
 	public void selecteGroupContact(boolean flag, int i) {
 		// Sets the group flag and every member flag to the same value. setSelectedList then
-		// rebuilds the group flag from the members, so an empty group ends up selected even when
-		// flag is false.
+		// rebuilds the group flag from the members, so a group with no members always ends up
+		// unselected, even when flag is true.
 		mGroups.get(i).setSelected(flag);
 		for (int position = 0; position < mGroups.get(i).getGroup_members()
 				.size(); position++) {
@@ -152,13 +157,20 @@
 		int selectedNumber = 0;
 		int groupNum = mGroups.size();
 		numGroupAll = 0;
+		numGroupWithMembers = 0;
 		isSeleckedList.clear();
 		for (int i = 0; i < groupNum; i++) {
-			// Starts true so that a group with no members counts as fully selected, and any
-			// unselected member clears it. Example: members selected, unselected, selected give
-			// false and add two contacts to the list.
-			boolean isAllSelected = true;
-			for(ContactUser contact: mGroups.get(i).getGroup_members()){
+			List<ContactUser> members = mGroups.get(i).getGroup_members();
+			// A group with no members is never fully selected and takes no part in the
+			// select-all check. Otherwise it starts true and any unselected member clears it.
+			// Example: members selected, unselected, selected give false and add two contacts
+			// to the list.
+			boolean hasMembers = !members.isEmpty();
+			if(hasMembers){
+				numGroupWithMembers++;
+			}
+			boolean isAllSelected = hasMembers;
+			for(ContactUser contact: members){
 				if(contact.isSelected() == true){
 					isSeleckedList.add(contact);
 					Log.e(TAG,contact.getName());
@@ -198,10 +210,11 @@
 			selectedIds = "";
 			selectedNames = "";
 		}
-		// When every group is fully selected, the static select-all checkbox in
-		// SelectContactActivity is checked; with no groups at all, 0 == 0 checks it too. That
-		// static field is dereferenced directly, so it must already be set when this runs.
-		if(numGroupAll == groupNum){
+		// When every group that has members is fully selected, the static select-all checkbox in
+		// SelectContactActivity is checked. With no groups, or only groups without members,
+		// there is nothing to select and it stays unchecked. That static field is dereferenced
+		// directly, so it must already be set when this runs.
+		if(numGroupWithMembers > 0 && numGroupAll == numGroupWithMembers){
 			SelectContactActivity.mCheckBoxAll.setChecked(true);
 			SelectContactActivity.mCheckBoxAll.setButtonDrawable(R.drawable.icon_cb_checked);
 		}else{
@@ -265,8 +278,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// ONLY_GROUP mode reports no children, and so does a group whose member list is null.
-		// Methods that walk members through getChildrenCount therefore do nothing in ONLY_GROUP
-		// mode.
+		// isAllNoOrder walks members through getChildrenCount and so does nothing in ONLY_GROUP
+		// mode; the group selection helpers walk the member list directly instead.
 		return this.mShowMode == ShowMode.ONLY_GROUP?0:(mGroups.get(groupPosition).getGroup_members() != null?mGroups.get(groupPosition).getGroup_members().size():0);
 	}
 	
@@ -302,11 +315,14 @@
 	 * @return
 	 */
 	public boolean isGroupSelectedAll(int groupPosition){
-		// Counts through getChildrenCount, so in ONLY_GROUP mode or for a group with no members
-		// the loop is skipped and the result is true.
-		final int size = getChildrenCount(groupPosition);
-		for(int i = 0;i < size;i++){
-			final ContactUser contact = this.getChild(groupPosition, i);
+		// Walks the group's own member list rather than getChildrenCount, so the answer does not
+		// depend on ShowMode. A group with no members, or a null member list, is never fully
+		// selected, matching the group flag that setSelectedList writes.
+		final List<ContactUser> members = mGroups.get(groupPosition).getGroup_members();
+		if(members == null || members.isEmpty()){
+			return false;
+		}
+		for(ContactUser contact: members){
 			if(!contact.isSelected()){
 				return false;
 			}
@@ -332,10 +348,13 @@
 	 */
 	private void chooseGroup(int groupPosition,boolean choose){
 		// Only member flags change here; the group flag, the selected list and the strings stay as
-		// they are until setSelectedList runs.
-		final int size = this.getChildrenCount(groupPosition);
-		for(int i = 0;i < size;i++){
-			final ContactUser contact = this.getChild(groupPosition, i);
+		// they are until setSelectedList runs. The member list is walked directly so that the
+		// group is chosen in ONLY_GROUP mode too.
+		final List<ContactUser> members = mGroups.get(groupPosition).getGroup_members();
+		if(members == null){
+			return;
+		}
+		for(ContactUser contact: members){
 			contact.setSelected(choose);
 		}
 	}
